The rules for which instructions text wins, and whether it counts as the patient's own, are spelled out several times in the instructions view model: in the checks for whether anything exists, in the surgical setup, in the patient-only update and when building an item from an appointment. Nothing but care keeps them aligned, so a change to one could leave a section offered with nothing in it, or text that never appears. Each priority should be stated once, with the existence checks following from it. Displayed text, flags, headers and existing callers must behave exactly as today.

The view model answers two questions about the same data: is there anything to show, and what is it. At present those answers are worked out separately. hasInstructions tests isSurgery, then the patient instructions, then the additional instructions, and the item built from an appointment repeats the two text tests in the same order after its surgery default. The class comment even has to promise that both check the same conditions in the same order, which is a sign that the code does not enforce it.

The surgical side has the same shape. hasSurgicalInstructions joins two blank checks with an or, and the constructor taking a SurgicalCase runs the same two checks as an if and else-if chain. The comment in hasSurgicalInstructions says that it matches when the constructor produces a non-null item. That is true today, but only because two pieces of code happen to agree.

The third copy is in updatePatientInstructions, which nests the two appointment checks in inverted form: blank patient text leads to a second test on the additional text, and the non-blank case lands in the outer else. Unfolded, it is patient instructions flagged true, additional instructions flagged false, then null. That is exactly the tail of fromAppointment without the surgery step, though the nesting makes it slow to recognise.

Looking at all three, there is really one rule: take a preferred text if it has content and flag it true, otherwise take a fallback text if it has content and flag it false, otherwise there is no item. Only the pair of texts differs. For an appointment the pair is patient then additional instructions; for a surgical case it is surgical then patient instructions. So I want that rule in one small helper, firstWithText, inside InstructionsItem, next to the flag it sets.

On top of it I put two thin private factories. fromAppointmentTexts names the appointment pair, and fromSurgicalCase names the surgical pair. fromAppointment keeps its surgery default first and then hands over to fromAppointmentTexts. updatePatientInstructions calls fromAppointmentTexts directly, because it must not pick up the surgery default. Keeping those two entry points apart is the detail most easily lost here: routing updatePatientInstructions through fromAppointment would be shorter still, but a surgical appointment would then show the default text, which is a change in behaviour.

The existence checks then become a null test on the matching factory. I considered the opposite direction, leaving the boolean methods as the source of truth and having the factories consult them, but a boolean does not say which text won, so the factories would still need their own branches. Deriving the boolean from the item removes the duplication completely, and the agreement described in comments then holds by construction.

The cost is that a check now creates a small item that is thrown away. It holds a text wrapper and a flag, so I accept that for a question asked while deciding what a screen contains. In onAppointmentChanged I avoid doing it twice: the method builds the item once, returns early if it is null, and otherwise sets the header and then that same item. The early return still leaves both observables with their previous values, as its comment says, and the header is still set before the instructions.

Take a surgical case whose surgical instructions are a single space and whose patient instructions are "Fast". Under the present constructor the first condition fails, the else-if succeeds, and the observable receives "Fast" flagged false; hasSurgicalInstructions returns true through its second operand. With the new code, firstWithText receives the space and "Fast", skips the first, and returns "Fast" flagged false. The constructor publishes that item, and hasSurgicalInstructions sees a non-null result and returns true.

Now take an appointment that is not a surgery, with null patient instructions and additional instructions of "Bring a list of medicines". Today hasInstructions falls through to its last line and returns true, while updatePatientInstructions reaches its inner else and publishes that text flagged false. Afterwards both go through the same pair, null and the additional text, and give the same two answers. If that appointment is a surgery instead, hasInstructions is still true because fromAppointment returns the default resource text, while updatePatientInstructions still publishes the additional text.

When both texts are blank, the surgical constructor currently calls setValue with null in its final else. The new version calls setValue once with whatever the factory returns, so the same null is still delivered and the surgical header is still set. updatePatientInstructions also continues to push null in that case instead of skipping the call. I do not want to turn either into an early return, since an observer could probably notice the missing notification.

One small difference is in evaluation. Today the fallback getter is read only when the preferred text is blank, whereas passing both as arguments reads them up front. These are probably plain accessors on model objects, so this should not matter, but it is worth confirming, along with their return type being String, since the helper declares its parameters that way. The chosen text is still wrapped with TextSource.Fixed and is not trimmed, so surrounding spaces in a non-blank text survive.

For callers nothing moves. GetReadyItemType refers to the class for its INSTRUCTIONS entry and calls hasPatientInstructions with the appointment, and that method keeps its name, signature and result. The new factories and the helper are private; the enclosing class can still reach them because they belong to its own nested class. I see no reason to widen the public surface for a cleanup, and fromAppointment remains public as it is.

Several comments have to follow the code. The class comment describes parallel conditions that will no longer exist, so it should say that the priorities belong to the factories and that the checks ask them. The constructor comment explains flags and gives the "Fast" example, which belongs with the surgical factory once the choice is made there; what stays behind is the remark about the header. The note about surgery counting as having instructions with blank fields remains correct and useful.

Tests should pin the outcomes, not the helper. For appointments I would cover patient text only, additional text only, both, neither, and whitespace-only values, checking the text, the flag and hasInstructions together. A surgery with patient text should give the default from fromAppointment but the patient text from updatePatientInstructions. The surgical constructor deserves the matching combinations, including the null item with its header set, and onAppointmentChanged needs a case where an appointment without instructions leaves earlier values in place.

@@ -2,10 +2,9 @@
  * Holds two observables, a header title and an InstructionsItem, that a view shows as appointment
  * or surgical instructions. Values come from the surgical-case constructor, from
  * onAppointmentChanged, or from the update methods, and each picks its text by a fixed priority
- * and sets the item's patient-instruction flag. hasInstructions and
- * InstructionsItem.fromAppointment check the same conditions in the same order (surgery, patient
- * instructions, additional instructions), so hasInstructions is true exactly when fromAppointment
- * returns non-null.
+ * and sets the item's patient-instruction flag. Those priorities are written only in the static
+ * factories of InstructionsItem. hasInstructions and hasSurgicalInstructions ask the same
+ * factories, so each is true exactly when the matching factory returns non-null.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -31,23 +30,14 @@
     }
 
     public static boolean hasSurgicalInstructions(SurgicalCase surgicalCase) {
-        // True when either the surgical or the patient instructions have non-whitespace text; this
-        // matches when the surgical constructor produces a non-null item.
-        return !StringUtils.isNullOrWhiteSpace(surgicalCase.getSurgicalInstructions()) || !StringUtils.isNullOrWhiteSpace(surgicalCase.getPatientInstructions());
+        // True exactly when the surgical constructor produces a non-null item.
+        return InstructionsItem.fromSurgicalCase(surgicalCase) != null;
     }
 
     public static boolean hasInstructions(Appointment appointment) {
         // Surgery counts as having instructions even when both text fields are blank, because a
         // default surgery text is shown instead.
-        if (appointment.isSurgery()) {
-            return true;
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(appointment.getPatientInstructions())) {
-            return true;
-        }
-
-        return !StringUtils.isNullOrWhiteSpace(appointment.getAdditionalInstructions());
+        return InstructionsItem.fromAppointment(appointment) != null;
     }
 
     /**
@@ -58,12 +48,13 @@
     @Override
     public void onAppointmentChanged(AppointmentFlagsViewModel appointment) {
         // When there is nothing to show, both observables keep whatever values they held before.
-        if (!hasPatientInstructions(appointment)) {
+        InstructionsItem item = InstructionsItem.fromAppointment(appointment.appointment);
+        if (item == null) {
             return; // Nothing to display
         }
 
         headerTitle.setValue(TextSource.Resource(R.string.wp_future_appointment_patient_instructions_header_title));
-        instructionsValue.setValue(InstructionsItem.fromAppointment(appointment.appointment));
+        instructionsValue.setValue(item);
     }
 
     /**
@@ -72,22 +63,9 @@
      */
     public InstructionsViewModel(SurgicalCase surgicalCase) {
         this();
-        // The header is always the surgical-instructions title. Surgical instructions give an item
-        // flagged true; the fallback patient instructions give one flagged false. Example: blank
-        // surgical text with patient text "Fast" yields that text flagged false.
+        // The header is always the surgical-instructions title, even when there is no item to show.
         headerTitle.setValue(TextSource.Resource(R.string.wp_appointment_surgical_instructions));
-
-        if (!StringUtils.isNullOrWhiteSpace(surgicalCase.getSurgicalInstructions())) {
-            // Display actual surgical instructions with no modification
-            instructionsValue.setValue(new InstructionsItem(TextSource.Fixed(surgicalCase.getSurgicalInstructions()), true));
-        }
-        else if (!StringUtils.isNullOrWhiteSpace(surgicalCase.getPatientInstructions())) {
-            // Fall back to the patient instructions
-            instructionsValue.setValue(new InstructionsItem(TextSource.Fixed(surgicalCase.getPatientInstructions()), false));
-        }
-        else {
-            instructionsValue.setValue(null);
-        }
+        instructionsValue.setValue(InstructionsItem.fromSurgicalCase(surgicalCase));
     }
 
     @Override
@@ -106,15 +84,7 @@
      * null.
      */
     public void updatePatientInstructions(Appointment appointment) {
-        if (StringUtils.isNullOrWhiteSpace(appointment.getPatientInstructions())) {
-            if (StringUtils.isNullOrWhiteSpace(appointment.getAdditionalInstructions())) {
-                instructionsValue.setValue(null);
-            } else {
-                instructionsValue.setValue(new InstructionsItem(TextSource.Fixed(appointment.getAdditionalInstructions()), false));
-            }
-        } else {
-            instructionsValue.setValue(new InstructionsItem(TextSource.Fixed(appointment.getPatientInstructions()), true));
-        }
+        instructionsValue.setValue(InstructionsItem.fromAppointmentTexts(appointment));
     }
 
     /**
@@ -137,12 +107,39 @@
                 return new InstructionsItem(TextSource.Resource(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
             }
 
-            if (!StringUtils.isNullOrWhiteSpace(appointment.getPatientInstructions())) {
-                return new InstructionsItem(TextSource.Fixed(appointment.getPatientInstructions()), true);
+            return fromAppointmentTexts(appointment);
+        }
+
+        /**
+         * Considers only the texts entered on the appointment, so a surgery gets no default text
+         * here. The order is patient instructions (flagged true), then additional instructions
+         * (flagged false), then null.
+         */
+        private static InstructionsItem fromAppointmentTexts(Appointment appointment) {
+            return firstWithText(appointment.getPatientInstructions(), appointment.getAdditionalInstructions());
+        }
+
+        /**
+         * The order is surgical instructions (flagged true), then patient instructions (flagged
+         * false), then null. Example: blank surgical text with patient text "Fast" yields that
+         * text flagged false.
+         */
+        private static InstructionsItem fromSurgicalCase(SurgicalCase surgicalCase) {
+            return firstWithText(surgicalCase.getSurgicalInstructions(), surgicalCase.getPatientInstructions());
+        }
+
+        /**
+         * Wraps the first text that has non-whitespace content, with no modification. The
+         * preferred text is flagged true and the fallback false. Returns null when neither has
+         * such content.
+         */
+        private static InstructionsItem firstWithText(String preferred, String fallback) {
+            if (!StringUtils.isNullOrWhiteSpace(preferred)) {
+                return new InstructionsItem(TextSource.Fixed(preferred), true);
             }
 
-            if (!StringUtils.isNullOrWhiteSpace(appointment.getAdditionalInstructions())) {
-                return new InstructionsItem(TextSource.Fixed(appointment.getAdditionalInstructions()), false);
+            if (!StringUtils.isNullOrWhiteSpace(fallback)) {
+                return new InstructionsItem(TextSource.Fixed(fallback), false);
             }
 
             return null;
